Dragging a corner to resize obeys the configured size limits only on some sides. From the top, the height can shrink to nothing or grow past the maximum, and the left side stops dead at the minimum width where the right side gives a damped pull. All four corners should follow the same limits and the same resistance, measured from the current gesture, with the opposite edge fixed and no negative sizes. Animating back after a drag should also start from where the view really stands, even once the gesture is over. Right and bottom drags should otherwise feel unchanged.

handleViewRefresh works out four numbers on every scroll step: a width and height from the layout params, and an x and y from the view's position. The friction below the minimum and the clamp at the maximum are applied to the width and height only. The position has its own, weaker clamps. Which of the two sets ends up on the view depends on the corner, and that is the root of the problem.

For a right-bottom drag the careful numbers are used directly. For a right-top drag the width is the careful one, but the height is recomputed as mOriginalHeight minus the vertical offset of y, so the clamped and damped h is thrown away. Left drags do the same to w. The limits are therefore calculated in every case and then ignored in three corners out of four, on one axis or both.

Take a baseline at x 100, y 50, of 800 by 1000, with minimums of 600 and 700 and maximums equal to the baseline. If the finger on a top corner moves up 40 pixels, distanceY is 40, y becomes 10, the offset is -40 and the height becomes 1040, which is 40 over the maximum. If the finger goes down 950 pixels in total, y reaches 1000 and the height is 50, although the minimum is 700. The only stop is y at 1050, where the height is zero.

The left side fails more gently. There x is held between 100 and 300, so the width never drops under 600, but it stops hard. The same movement on the right side carries on past 600 with resistance. A user who tries both sides feels two different controls.

I could patch this by adding a minimum and maximum for y and leaving the rest alone. That would stop the zero height, but it would leave the hard stop on one side and the damped pull on the other, and position clamps that have to be kept in step with size clamps. I prefer to turn the dependency round: settle the size first, by one rule for every corner, and then derive the position from the size and the fixed edge.

The only thing that differs between the corners is which way of moving makes the view grow. On the right and bottom that is towards larger coordinates, on the left and top towards smaller ones. A sign per axis expresses this, 1 or -1, and it multiplies both the step distance and the travel handed to Folme.afterFrictionValue. For right and bottom the sign is 1, so both expressions keep their present values. For left and top, shrinking now yields a negative travel, which is the kind of value the right side already passes when it shrinks.

With the size known, the position is simple. A left drag puts x at mOriginalX plus mOriginalWidth minus w, and a top drag puts y at mOriginalY plus mOriginalHeight minus h. In the example, the 40 pixel upward step gives h 1040, clamped to 1000, and y stays at 50. A 100 pixel downward step from the baseline gives h 900 and y 150, the same as now, so ordinary drags inside the limits are not disturbed. I still call setX only for left drags and setY only for top drags, so the fixed coordinate is never rewritten with a rounded value.

One detail of the friction stays as it is on purpose. The branch is chosen by the params size before the step, so the step that crosses the minimum is not damped and the next one is. A single 250 pixel step inwards from the left now gives width 550 and x 350 for that step, where today x is held at 300 and the width at 600. That matches what the right side does at present, and changing it would alter drags that should feel the same as before.

That undamped step does need a floor. Today the top height cannot go below zero, because y is capped at the baseline's bottom edge. Once h comes from the params, a very long single step could make it negative, and layout params read -1 and -2 as match-parent and wrap-content. I bound both sizes at zero after the maximum. This also covers right and bottom drags, where a negative value is possible today and is never meant.

The anchor for the friction needs care too. mLastX and mLastY are saved only while the size is at or above the minimum. If the view is already smaller than the minimum when the finger lands, the travel is measured from whatever an earlier gesture left behind, or from zero. On the right that mostly pushes the size up into the maximum clamp, but with the sign flipped for the left it would make the view jump smaller. Setting both anchors in onDown ties the resistance to the current gesture. When the view starts at or above the minimum, the first scroll step overwrites them anyway, so nothing changes there.

getResetStartPoint has a related weakness. It asks isDragRight and isDragTop again when the reset starts, so it depends on the drag rect still being set. That rect is probably dropped when the gesture ends, and then a later reset after a right-top drag would choose the left-bottom case, with a curX that this drag never wrote and the baseline's y. Since each step now records both curX and curY, using the baseline value for the fixed side, the start point can be those two fields and no longer needs the rect. For a reset that runs while the rect is still there, the result is the same as before.

Callers can notice a few things. onProgress can report a width under the minimum for left drags, and it no longer reports heights over the maximum for top drags. The effective distances keep their signs, but the left one can go past the 200 of the example, because the stop there is now soft. A maximum raised above the baseline just before a drag also applies to the left side, which is pinned to the baseline today.

Two smaller differences follow from working on the size. Fractions of a pixel are now cut from the width or height and not from the coordinate, so a left or top drag may differ by a pixel. And since onDown writes the baseline size into the params, a second drag begun before any reset starts from the baseline size on the left and top, as it already does on the right and bottom. I expect callers to reset or switch after each drag, but that is worth checking.

A test should run all four corners from the same baseline and check that the fixed edges do not move, that equal outward and inward movements give equal sizes, and that neither axis passes its maximum. It should pin the top drag well below the minimum height, which is the worst case now, along with a view that starts under its minimum, and one huge step that must end at zero and not below. Last, it should start a reset after a right-top drag has ended and check that the animation begins at the baseline x and the dragged y.

@@ -41,7 +41,7 @@
 
     /**
      * Baseline bounds, refreshed by the layout listener while isScrolling is false; every drag
-     * clamp and size derivation is measured from them.
+     * position and effective distance is measured from them.
      */
     public int mOriginalWidth;
     public int mOriginalHeight;
@@ -62,8 +62,8 @@
 
     public final OnViewGlobalLayoutListener mViewLayoutListener;
     /**
-     * Raw pointer position saved while the size is at or above the minimum; friction is measured
-     * from it once the size drops below.
+     * Raw pointer position saved when a gesture starts and while the size is at or above the
+     * minimum; friction is measured from it once the size drops below.
      */
     public float mLastX;
     public float mLastY;
@@ -157,6 +157,10 @@
                         // params held.
                         mView.getLayoutParams().width = mOriginalWidth;
                         mView.getLayoutParams().height = mOriginalHeight;
+                        // Ties the friction to this gesture, for a view that is already below a
+                        // minimum when the finger lands.
+                        mLastX = e.getRawX();
+                        mLastY = e.getRawY();
                         if (mOnGestureListener != null) {
                             mOnGestureListener.onStart(e);
                         }
@@ -179,13 +183,19 @@
 
     /**
      * distanceX is previous minus current position, so a 10 px drag to the right gives distanceX =
-     * -10, turning width 800 into 810 and x into x + 10.
+     * -10, turning width 800 into 810 on a right-side drag and into 790 on a left-side one. The
+     * size is settled first and the position follows from it, so every corner obeys the same
+     * limits.
      */
     private void handleViewRefresh(MotionEvent e2, float distanceX, float distanceY) {
-        int w = (int) (mView.getLayoutParams().width - distanceX);
-        int h = (int) (mView.getLayoutParams().height - distanceY);
-        int x = (int) (mView.getX() - distanceX);
-        int y = (int) (mView.getY() - distanceY);
+        boolean dragRight = isDragRight();
+        boolean dragTop = isDragTop();
+        // The view grows when the finger moves away from the fixed edge: towards larger
+        // coordinates on the right and bottom, towards smaller ones on the left and top.
+        int directionX = dragRight ? 1 : -1;
+        int directionY = dragTop ? -1 : 1;
+        int w = (int) (mView.getLayoutParams().width - directionX * distanceX);
+        int h = (int) (mView.getLayoutParams().height - directionY * distanceY);
         // The check uses the params width before this step; below the minimum, width becomes the
         // minimum plus 0.3 times Folme's friction-damped travel since mLastX, which stops updating
         // so the travel accumulates.
@@ -194,7 +204,7 @@
         } else {
             // below the minimum width the drag is damped by friction
             double frictionWidth =
-                    Folme.afterFrictionValue(e2.getRawX() - mLastX,
+                    Folme.afterFrictionValue(directionX * (e2.getRawX() - mLastX),
                             DeviceUtils.getNowRealScreenWidth(Mirror.getInstance())) * 0.3;
             w = (int) frictionWidth + mMinWidth;
         }
@@ -202,83 +212,29 @@
             mLastY = e2.getRawY();
         } else {
             double frictionHeight =
-                    Folme.afterFrictionValue(e2.getRawY() - mLastY,
+                    Folme.afterFrictionValue(directionY * (e2.getRawY() - mLastY),
                             DeviceUtils.getNowRealScreenHeight(Mirror.getInstance())) * 0.3;
             h = mMinHeight + (int) frictionHeight;
         }
-        // Only the maximum is clamped; shrinking below the minimum is damped by friction instead.
-        w = w > mMaxWidth ? mMaxWidth : w;
-        h = h > mMaxHeight ? mMaxHeight : h;
-        // For left-side drags x stays between the baseline's left edge and the point leaving
-        // mMinWidth to its right edge; with originalX 100, width 800 and min 600, x lies in [100,
-        // 300].
-        if (!isDragRight()) {
-            if (x > mOriginalWidth + mOriginalX - mMinWidth) {
-                x = mOriginalWidth + mOriginalX - mMinWidth;
-            } else if (x < mOriginalX) {
-                x = mOriginalX;
-            }
-        }
-        // y is capped at the baseline's bottom edge and has no lower bound.
-        if (y > mOriginalHeight + mOriginalY) {
-            y = mOriginalHeight + mOriginalY;
-        }
-        if (isDragRight()) {
-            // Right-top: width follows the drag, while the top edge moves with y and height
-            // shrinks by the same offset, keeping the bottom edge fixed.
-            if (isDragTop()) {
-                mView.getLayoutParams().width = w;
-                curW = w;
-                curY = y;
-                mView.setY(y);
-                mEffectiveDistanceX = w - mOriginalWidth;
-                mEffectiveDistanceY = curY - mOriginalY;
-                mView.getLayoutParams().height = mOriginalHeight - mEffectiveDistanceY;
-                curH = mOriginalHeight - mEffectiveDistanceY;
-            } else {
-                // Right-bottom: both sizes follow the drag and the top-left corner stays put.
-                mView.getLayoutParams().width = w;
-                curW = w;
-
-                mView.getLayoutParams().height = h;
-                curH = h;
-
-                mEffectiveDistanceX = w - mOriginalWidth;
-                mEffectiveDistanceY = curH - mOriginalHeight;
-            }
-        } else {
-            // Left-top: both edges move and the size is derived from their offsets, keeping the
-            // right and bottom edges fixed.
-            if (isDragTop()) {
-                curX = x;
-                curY = y;
-
-                mView.setX(x);
-                mView.setY(y);
-                mEffectiveDistanceX = curX - mOriginalX;
-                mEffectiveDistanceY = curY - mOriginalY;
-
-                mView.getLayoutParams().width = mOriginalWidth - mEffectiveDistanceX;
-                mView.getLayoutParams().height = mOriginalHeight - mEffectiveDistanceY;
-
-                curW = mOriginalWidth - mEffectiveDistanceX;
-                curH = mOriginalHeight - mEffectiveDistanceY;
-            } else {
-                // Left-bottom: the left edge moves and width is derived from its offset, while
-                // height follows the drag directly.
-                curX = x;
-                mView.setX(curX);
-
-                mView.getLayoutParams().height = h;
-                curH = h;
-
-                mEffectiveDistanceX = curX - mOriginalX;
-                mEffectiveDistanceY = curH - mOriginalHeight;
-
-                mView.getLayoutParams().width = mOriginalWidth - mEffectiveDistanceX;
-                curW = mOriginalWidth - mEffectiveDistanceX;
-            }
-        }
+        // The maximum is a hard stop, while shrinking below the minimum is damped by friction. The
+        // floor at zero keeps one long step from writing a negative size, which layout params
+        // would read as match-parent or wrap-content.
+        curW = Math.max(0, Math.min(w, mMaxWidth));
+        curH = Math.max(0, Math.min(h, mMaxHeight));
+        mView.getLayoutParams().width = curW;
+        mView.getLayoutParams().height = curH;
+        // The edge opposite the dragged one stays at its baseline place, so a left or top drag has
+        // to move the view by whatever its size lost.
+        curX = dragRight ? mOriginalX : mOriginalX + mOriginalWidth - curW;
+        curY = dragTop ? mOriginalY + mOriginalHeight - curH : mOriginalY;
+        if (!dragRight) {
+            mView.setX(curX);
+        }
+        if (dragTop) {
+            mView.setY(curY);
+        }
+        mEffectiveDistanceX = dragRight ? curW - mOriginalWidth : curX - mOriginalX;
+        mEffectiveDistanceY = dragTop ? curY - mOriginalY : curH - mOriginalHeight;
         if (mOnGestureListener != null) {
             mOnGestureListener.onProgress(curW, curH);
         }
@@ -302,25 +258,11 @@
     }
 
     /**
-     * Builds the current top-left corner: coordinates the drag moved come from curX/curY, the
-     * fixed ones from the baseline.
+     * The top-left corner left by the last drag step. Every step records both coordinates, so this
+     * does not depend on the drag rect still being set.
      */
     private Point getResetStartPoint() {
-        Point startPoint;
-        if (isDragRight()) {
-            if (isDragTop()) {
-                startPoint = new Point(mOriginalX, curY);
-            } else {
-                startPoint = new Point(mOriginalX, mOriginalY);
-            }
-        } else {
-            if (isDragTop()) {
-                startPoint = new Point(curX, curY);
-            } else {
-                startPoint = new Point(curX, mOriginalY);
-            }
-        }
-        return startPoint;
+        return new Point(curX, curY);
     }
 
 
